When a feedback type is synced from fresh data, `syncWith` gives callers no way to know whether anything actually changed. Callers that need to write the row back, or tell the UI to refresh, must either keep a copy and compare it field by field or update every time. `syncWith` should report whether any field it copied held a different value before. Callers that ignore the result should keep working as they do now.

Right now `syncWith` is a void method. It copies `userType`, `feedbackTypeId` and `name` from the other feedback type, and copies `dbRowId` only when `syncDbRowId` is true. After the call, the caller cannot tell whether this object was already up to date. A sync pass over the stored feedback types would then have to snapshot each one with `copy()` and compare afterwards, or save every row unconditionally. The object that performs the sync is the natural place to answer "did this change anything". It already reads every field it writes.

I want `syncWith` to return a boolean that is true when at least one moved field differed. I considered a separate comparison method that callers run before syncing. That splits one decision into two calls. It also has to repeat the rule that `dbRowId` only counts when it is synced. Computing the flag inside `syncWith`, from the same `syncDbRowId` argument, keeps the two consistent. Changing the return type from void to boolean stays source-compatible for Java and Kotlin callers that ignore the result. One thing still has to be checked: no subclass overrides `syncWith` with a void return. That is probably the case for a plain data class like this.

I compute the flag before the setters run, with a single short-circuiting expression. The setters then run exactly as today, so the resulting state does not change. `dbRowId` only takes part in the comparison when `syncDbRowId` is set. A difference in a field that is not copied must not report a change. For `name`, equality has to be null-safe. Two null names count as equal, because copying null over null changes nothing. This differs on purpose from `holdsValue`, which never matches null. I write the null check inline rather than pulling in another import, and the comparison stays case-sensitive like `holdsValue`. A null argument still throws, as it does today when the first getter is called on it. I also extend the header comment so it describes the return value.

For example, take this = {dbRowId 3, userType 1, id 5, name "Bug"} and other = {dbRowId 9, userType 1, id 5, name "Bug"}. Today `syncWith(other, false)` returns nothing and leaves dbRowId at 3. With the change, it leaves the same state and returns false, because dbRowId is not synced. `syncWith(other, true)` sets dbRowId to 9 as before and now returns true. If this has name null and other has "Bug", the result is true. If both are null, the result is false.

A test should pin down these points:
- identical objects give false
- each single differing field gives true
- a differing dbRowId gives true only with `syncDbRowId` true
- the null name cases behave as described
- after the call, the copied fields equal those of the source in every case, exactly as before

@@ -2,7 +2,7 @@
  * Lookup entry for a feedback type that also serves as KeyValueData, using feedbackTypeId as the
  * key and name as both the data and the value. The fields userType and dbRowId are local, with no
  * Gson names. Both copy and syncWith move all four fields, though syncWith moves dbRowId only when
- * asked.
+ * asked. syncWith also reports whether any field it moved held a different value before.
  */
 package com.obvono.common.data;
 
@@ -65,13 +65,24 @@
         this.userType = userType;
     }
 
-    public void syncWith(FeedbackType feedbackType, boolean syncDbRowId) {
+    /**
+     * Copies the fields of the given feedback type into this one, dbRowId only when syncDbRowId is
+     * set. Returns true when at least one copied field differed beforehand; names are compared
+     * case-sensitively and two null names count as equal.
+     */
+    public boolean syncWith(FeedbackType feedbackType, boolean syncDbRowId) {
+        String otherName = feedbackType.getName();
+        boolean changed = (syncDbRowId && this.getDbRowId() != feedbackType.getDbRowId())
+                || this.getUserType() != feedbackType.getUserType()
+                || this.getFeedbackTypeId() != feedbackType.getFeedbackTypeId()
+                || (this.getName() == null ? otherName != null : !this.getName().equals(otherName));
         if (syncDbRowId) {
             this.setDbRowId(feedbackType.getDbRowId());
         }
         this.setUserType(feedbackType.getUserType());
         this.setFeedbackTypeId(feedbackType.getFeedbackTypeId());
-        this.setName(feedbackType.getName());
+        this.setName(otherName);
+        return changed;
     }
 
     @Override
